The composite stat updates can be half-applied today. When `rollbackSendStats` or `updateSendStats` is given one value that the validator rejects, only that part is skipped and the rest goes through. A rollback can lower the file count while the byte total stays put. A send can add transport bytes without the matching source bytes, or the other way round. The session statistics then stop describing the same set of work.

Each of these calls should be applied completely or not at all. One bad value should leave every counter as it was, and it should still be logged as an invalid stat.

The class keeps the running totals for one backup session. These are source bytes completed, transport bytes actually sent, files completed, the current send rate, and a rate counter fed with every accepted source-byte adjustment. Most mutators validate the value they are about to store and return quietly after a throttled log line if it is rejected. That is reasonable for a single field.

The problem is in the two methods that update several fields for one event. Both simply chain the single-field methods.

`updateSendStats` calls `adjustSessionSourceBytesCompleted`, then `incrementSessionActualBytesSent`, then `setSendRateInBytesPerSec`. Its own comment states that each step validates on its own. So a rejected source-byte total still lets the transport bytes and the rate through.

`rollbackSendStats` has the same shape. It subtracts source bytes, replaces the rate, and subtracts files, each with its own check. Any one of the three can be refused while the others are applied.

The values in one of these calls describe a single event: one send, or the undoing of one file. The runner uses `rollbackSendStats(1, numBytesCompleted, sendRate)` to take back a file it counted. It uses `updateSendStats(sourceLength, transportLength, sendRate)` once per send.

If only part of such a call lands, the totals drift apart permanently. Nothing later reconciles them. Files completed and source bytes completed no longer refer to the same work. The source/transport byte totals, which the session reads side by side, stop being comparable. Every later progress figure built from them inherits the error.

Here is a concrete example. Take a session with 10 files and 10000 source bytes done, and a call `rollbackSendStats(1, 12000, r)`. The byte check sees -2000. The validator probably rejects a negative byte count, so the byte total stays at 10000. The rate check accepts r, and the file check sees 9 and accepts it. The session ends with 9 files and 10000 bytes.

With the change, the same call checks all three resulting values first. It finds the byte total invalid and leaves everything as it was: 10 files, 10000 bytes, the old rate. It still logs "Invalid stat:: sessionSourceBytesCompleted -2000" through the throttled logger.

The valid case from the method comment still behaves as documented. With 10 files and 10000 bytes, `rollbackSendStats(2, 4096, r)` leaves 8 files and 5904 bytes.

A second example concerns sends. Today, `updateSendStats(4096, 5000, -1.0)` adds 4096 source bytes and 5000 transport bytes but keeps the old rate, because only the negative rate is refused. After the change, the negative rate makes the whole call a no-op.

One could object that the bytes were probably real and are now dropped. However, a negative rate or an impossible byte total means the caller's accounting for that send is already broken. Recording a fragment of it is worse than recording none of it, because the fragment cannot be told apart from good data afterwards.

I want to keep the existing single-field public methods and their behaviour exactly as they are. `setSendRateInBytesPerSec` and `adjustSessionFilesCompleted` are called directly by the runner. To make the composite methods atomic, I need the checks separated from the application.

So I introduce private helpers that validate a would-be source-byte total, a would-be file count and a rate. Each helper logs with exactly the message text and the "INVALID_STAT" key used today, and returns whether the value passed. A separate private helper applies an already validated source-byte adjustment.

That apply helper keeps today's order: feed the signed adjustment to `completedBytesCounter` with the current time, add it to the total, and stamp `sessionLastSourceBytesCompletedTimestamp`. It keeps the two separate `Time.getNowInMillis()` readings, because changing the clock handling is not part of this fix.

The single-field methods become check-then-apply through these helpers. Their results and log output are unchanged. The comment on `adjustSessionSourceBytesCompleted` still holds: on rejection the total, counter and timestamp stay as they were.

The composite methods first run every relevant check, then apply everything directly. They do not re-enter the public setters, which would validate a second time. Everything stays inside the same synchronized monitor, so no other thread sees a state between the check and the application. That also makes the old remark about nested calls re-entering the monitor obsolete.

The transport bytes in `updateSendStats` are still not validated, matching `incrementSessionActualBytesSent`. They are applied only when the source total and the rate both pass.

Checks in the composite methods short-circuit. In the rollback they run in the order the fields were previously touched: bytes, then rate, then files. Once one value fails, the later ones are not checked or logged.

This differs slightly from today, where each failing field logs in turn. Because every message shares the single throttle key, only the first of them could be emitted within the interval anyway. The visible logging therefore hardly changes.

There are two alternatives the code itself suggests.

The first is to clamp, for example rolling bytes down to zero instead of rejecting. That would invent a number the caller never supplied. It would also push an adjustment into the rate counter that does not match any real event.

The second is to leave the methods alone and rely on callers to pass consistent values. But the class already takes responsibility for validating, and the partial-application behaviour is exactly what makes its validation leak.

Overflow behaves as before. The would-be totals are computed with the same wrapping arithmetic the old checks used, and `sessionSourceBytesCompleted - numBytesCompleted` gives the same value as adding the negation. So a wrapped result is judged the same way as today.

The comments on `updateSendStats` and `rollbackSendStats` must be rewritten, because they currently describe the per-step behaviour that is going away.

Tests should pin down several cases:
- A rollback whose byte total is rejected leaves the files, the rate and the counter's average unchanged.
- A rollback whose file count is rejected leaves the bytes and the rate unchanged.
- An update with a negative rate leaves the source bytes, transport bytes and `getSessionCompletedRateInBytesPerSec` unchanged.
- The fully valid rollback from the comment still yields 8 files and 5904 bytes.
- The single-field methods keep rejecting and accepting exactly as before.

@@ -63,9 +63,7 @@
 	 * last-completed timestamp untouched.
 	 */
 	public synchronized void setSessionSourceBytesCompleted(long sessionSourceBytesCompleted) {
-		if (!BackupUsageStatValidator.isValidNumBytes(sessionSourceBytesCompleted)) {
-			throttledLog.info("INVALID_STAT", "Invalid stat:: sessionSourceBytesCompleted {}",
-				sessionSourceBytesCompleted);
+		if (!checkSourceBytesTotal(sessionSourceBytesCompleted)) {
 			return;
 		}
 		this.sessionSourceBytesCompleted = sessionSourceBytesCompleted;
@@ -77,117 +75,165 @@
 	 * passes, and on rejection the total, counter and timestamp all stay as they were.
 	 */
 	public synchronized void adjustSessionSourceBytesCompleted(long adjustment) {
-		if (!BackupUsageStatValidator.isValidNumBytes(sessionSourceBytesCompleted + adjustment)) {
-			throttledLog.info("INVALID_STAT", "Invalid stat:: sessionSourceBytesCompleted {}",
-				sessionSourceBytesCompleted + adjustment);
-			return;
-		}
+		if (!checkSourceBytesTotal(sessionSourceBytesCompleted + adjustment)) {
+			return;
+		}
+		applySourceBytesAdjustment(adjustment);
+	}
+
+	public synchronized long getSessionLastSourceBytesCompletedTimestamp() {
+		return sessionLastSourceBytesCompletedTimestamp;
+	}
+
+	public synchronized void setSessionLastSourceBytesCompletedTimestamp(
+		long sessionLastSourceBytesCompletedTimestamp) {
+		this.sessionLastSourceBytesCompletedTimestamp = sessionLastSourceBytesCompletedTimestamp;
+	}
+
+	public synchronized long getSessionActualBytesSent() {
+		return sessionActualBytesSent;
+	}
+
+	/**
+	 * No validation here, unlike the source-byte total.
+	 */
+	public synchronized void incrementSessionActualBytesSent(long increment) {
+		this.sessionActualBytesSent += increment;
+	}
+
+	public synchronized int getSessionFilesCompleted() {
+		return sessionFilesCompleted;
+	}
+
+	/**
+	 * As with bytes, the resulting count is validated, and a rejected adjustment leaves the count
+	 * unchanged.
+	 */
+	public synchronized void adjustSessionFilesCompleted(int adjustment) {
+		if (!checkFilesTotal(sessionFilesCompleted + adjustment)) {
+			return;
+		}
+		sessionFilesCompleted += adjustment;
+	}
+
+	public synchronized double getSessionCompletedRateInBytesPerSec() {
+		return completedBytesCounter.getAverageRate();
+	}
+
+	public synchronized double getSendRateInBytesPerSec() {
+		return sendRateInBytesPerSec;
+	}
+
+	/**
+	 * Only negative rates are rejected; zero is accepted.
+	 */
+	public synchronized void setSendRateInBytesPerSec(double sendRateInBytesPerSec) {
+		if (!checkSendRate(sendRateInBytesPerSec)) {
+			return;
+		}
+		this.sendRateInBytesPerSec = sendRateInBytesPerSec;
+	}
+
+	public synchronized FileProcessingStats getAnalyzingFileTodoStats() {
+		return analyzingFileTodoStats;
+	}
+
+	public synchronized void setAnalyzingFileTodoStats(FileProcessingStats analyzingFileTodoStats) {
+		this.analyzingFileTodoStats = analyzingFileTodoStats;
+	}
+
+	public synchronized FileProcessingStats getSendingFileTodoStats() {
+		return sendingFileTodoStats;
+	}
+
+	public synchronized void setSendingFileTodoStats(FileProcessingStats sendingFileTodoStats) {
+		this.sendingFileTodoStats = sendingFileTodoStats;
+	}
+
+	/**
+	 * Callers receive the result of clone(), not the field itself.
+	 */
+	public synchronized Stopwatch getSessionStopwatch() {
+		return sessionStopwatch.clone();
+	}
+
+	/**
+	 * All or nothing: the new source-byte total and the rate are both checked before anything is
+	 * applied. If either is rejected, the source bytes, transport bytes, rate, rate counter and
+	 * last-completed timestamp all stay as they were. Transport bytes are not validated, as in
+	 * incrementSessionActualBytesSent, but are only added together with the source bytes.
+	 */
+	public synchronized void updateSendStats(long sourceLength, long transportLength, double sendRateInBytesPerSec) {
+		if (!checkSourceBytesTotal(sessionSourceBytesCompleted + sourceLength)
+			|| !checkSendRate(sendRateInBytesPerSec)) {
+			return;
+		}
+		applySourceBytesAdjustment(sourceLength);
+		this.sessionActualBytesSent += transportLength;
+		this.sendRateInBytesPerSec = sendRateInBytesPerSec;
+	}
+
+	/**
+	 * Subtracts bytes and files and replaces the rate, but leaves sessionActualBytesSent as it is;
+	 * with 10 files and 10000 bytes done, rollbackSendStats(2, 4096, r) leaves 8 files and 5904
+	 * bytes. All three values are checked first: if the validator rejects either resulting total,
+	 * or the rate is negative, nothing is rolled back, so bytes and files cannot drift apart.
+	 */
+	public synchronized void rollbackSendStats(int filesCompleted, long numBytesCompleted,
+		double sendRateInBytesPerSec) {
+		if (!checkSourceBytesTotal(sessionSourceBytesCompleted - numBytesCompleted)
+			|| !checkSendRate(sendRateInBytesPerSec)
+			|| !checkFilesTotal(sessionFilesCompleted - filesCompleted)) {
+			return;
+		}
+		applySourceBytesAdjustment(-numBytesCompleted);
+		this.sendRateInBytesPerSec = sendRateInBytesPerSec;
+		this.sessionFilesCompleted -= filesCompleted;
+	}
+
+	/**
+	 * Checks a would-be source-byte total and logs it if the validator rejects it. Changes nothing.
+	 */
+	private boolean checkSourceBytesTotal(long total) {
+		if (!BackupUsageStatValidator.isValidNumBytes(total)) {
+			throttledLog.info("INVALID_STAT", "Invalid stat:: sessionSourceBytesCompleted {}", total);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a would-be file count and logs it if the validator rejects it. Changes nothing.
+	 */
+	private boolean checkFilesTotal(int total) {
+		if (!BackupUsageStatValidator.isValidNumFiles(total)) {
+			throttledLog.info("INVALID_STAT", "Invalid stat:: sessionFilesCompleted {}", total);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only negative rates are rejected and logged; zero is accepted. Changes nothing.
+	 */
+	private boolean checkSendRate(double rate) {
+		if (rate < 0) {
+			throttledLog.info("INVALID_STAT", "Invalid stat:: sendRateInBytesPerSec {}", rate);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies a source-byte adjustment that has already been validated, updating the total, the
+	 * rate counter and the last-completed timestamp together.
+	 */
+	private void applySourceBytesAdjustment(long adjustment) {
 		// The counter gets the signed adjustment, so rollbacks are recorded against the rate as
 		// well.
 		completedBytesCounter.add(adjustment, Time.getNowInMillis());
 		this.sessionSourceBytesCompleted += adjustment;
 		this.sessionLastSourceBytesCompletedTimestamp = Time.getNowInMillis();
-	}
-
-	public synchronized long getSessionLastSourceBytesCompletedTimestamp() {
-		return sessionLastSourceBytesCompletedTimestamp;
-	}
-
-	public synchronized void setSessionLastSourceBytesCompletedTimestamp(
-		long sessionLastSourceBytesCompletedTimestamp) {
-		this.sessionLastSourceBytesCompletedTimestamp = sessionLastSourceBytesCompletedTimestamp;
-	}
-
-	public synchronized long getSessionActualBytesSent() {
-		return sessionActualBytesSent;
-	}
-
-	/**
-	 * No validation here, unlike the source-byte total.
-	 */
-	public synchronized void incrementSessionActualBytesSent(long increment) {
-		this.sessionActualBytesSent += increment;
-	}
-
-	public synchronized int getSessionFilesCompleted() {
-		return sessionFilesCompleted;
-	}
-
-	/**
-	 * As with bytes, the resulting count is validated, and a rejected adjustment leaves the count
-	 * unchanged.
-	 */
-	public synchronized void adjustSessionFilesCompleted(int adjustment) {
-		if (!BackupUsageStatValidator.isValidNumFiles(sessionFilesCompleted + adjustment)) {
-			throttledLog.info("INVALID_STAT", "Invalid stat:: sessionFilesCompleted {}",
-				sessionFilesCompleted + adjustment);
-			return;
-		}
-		sessionFilesCompleted += adjustment;
-	}
-
-	public synchronized double getSessionCompletedRateInBytesPerSec() {
-		return completedBytesCounter.getAverageRate();
-	}
-
-	public synchronized double getSendRateInBytesPerSec() {
-		return sendRateInBytesPerSec;
-	}
-
-	/**
-	 * Only negative rates are rejected; zero is accepted.
-	 */
-	public synchronized void setSendRateInBytesPerSec(double sendRateInBytesPerSec) {
-		if (sendRateInBytesPerSec < 0) {
-			throttledLog.info("INVALID_STAT", "Invalid stat:: sendRateInBytesPerSec {}", sendRateInBytesPerSec);
-			return;
-		}
-		this.sendRateInBytesPerSec = sendRateInBytesPerSec;
-	}
-
-	public synchronized FileProcessingStats getAnalyzingFileTodoStats() {
-		return analyzingFileTodoStats;
-	}
-
-	public synchronized void setAnalyzingFileTodoStats(FileProcessingStats analyzingFileTodoStats) {
-		this.analyzingFileTodoStats = analyzingFileTodoStats;
-	}
-
-	public synchronized FileProcessingStats getSendingFileTodoStats() {
-		return sendingFileTodoStats;
-	}
-
-	public synchronized void setSendingFileTodoStats(FileProcessingStats sendingFileTodoStats) {
-		this.sendingFileTodoStats = sendingFileTodoStats;
-	}
-
-	/**
-	 * Callers receive the result of clone(), not the field itself.
-	 */
-	public synchronized Stopwatch getSessionStopwatch() {
-		return sessionStopwatch.clone();
-	}
-
-	/**
-	 * Each step validates on its own: if the source-byte adjustment is rejected, the transport
-	 * bytes and rate are still applied. The nested calls re-enter the same monitor.
-	 */
-	public synchronized void updateSendStats(long sourceLength, long transportLength, double sendRateInBytesPerSec) {
-		adjustSessionSourceBytesCompleted(sourceLength);
-		incrementSessionActualBytesSent(transportLength);
-		setSendRateInBytesPerSec(sendRateInBytesPerSec);
-	}
-
-	/**
-	 * Subtracts bytes and files and replaces the rate, but leaves sessionActualBytesSent as it is;
-	 * with 10 files and 10000 bytes done, rollbackSendStats(2, 4096, r) leaves 8 files and 5904
-	 * bytes if the validator accepts both.
-	 */
-	public synchronized void rollbackSendStats(int filesCompleted, long numBytesCompleted,
-		double sendRateInBytesPerSec) {
-		adjustSessionSourceBytesCompleted(-numBytesCompleted);
-		setSendRateInBytesPerSec(sendRateInBytesPerSec);
-		adjustSessionFilesCompleted(-filesCompleted);
 	}
 
 	@Override
